Pulling to refresh the announcement list empties it before the server has answered. If that reload then fails or is rejected, the user loses announcements that had already loaded. Announcements on screen should stay readable during a swipe refresh, without the loading overlay on top, and be replaced only by a successful result. If the reload fails or is rejected, keep them and show the message as a toast. When there is nothing to keep, both cases should show the error panel with its retry button. A finished load must not bring up the overlay early for the next one.

The swipe listener on this screen does things in the wrong order. It calls mList!!.clear() and notifyDataSetChanged(), and only then getAnnounces(). The announcements are therefore gone from the moment the user pulls, whatever the server answers later. A refresh is a request for something newer, so the screen should not pay for it before there is anything to put in place of the old content.

The cost shows up in how the callback treats each outcome. On success, setAnnounceView clears mList again and refills it, so the early clear in the listener gains nothing. On a result other than 1, onSuccess only toasts the message, and the list behind the toast is now empty. On a transport failure, unless the activity is finishing, onFail calls setError, which, going by the header comment, switches to the error panel. In neither unsuccessful case can the user get back to what was there a second earlier without another load that succeeds.

Take an activity holding 12 announcements, where a swipe gets result 0 with the message "busy". Under the present lines mList drops from 12 entries to 0 at the swipe, the toast says "busy", and the user is left with an empty list. Under the new lines mList holds 12 entries throughout, the toast says "busy", and the 12 announcements are still there to read.

The same rejected answer on a first load shows the other half of the gap. Today the user sees a short toast over a list that has never been filled, and once the toast fades nothing explains the blank screen. With the new lines the message goes to setError, so it stays on the error panel beside the retry button. A first load that fails in onFail with "timeout" goes to setError both before and after, so that path keeps its behaviour.

So the choice between toast and panel should depend on whether there is anything worth keeping, not on which hook reported the problem. I put that decision in one private function, showLoadFailure, and let both the rejected branch of onSuccess and onFail call it. If mList is not empty it toasts the message, otherwise it calls setError. I leave setError itself alone, because it is public and its meaning, show the error panel, is still right for whoever calls it.

I consider copying the old entries before the clear and restoring them on failure, which would keep the listener as it is. That still blanks the screen while the call runs, and it adds a second list that has to be kept in step. Not clearing at all is simpler, because setAnnounceView already swaps the contents in place. I also consider a separate flag for "has loaded once", but the emptiness of mList answers the actual question. After a successful load with zero announcements there is nothing to protect, and the error panel is then the more helpful answer to a failed reload.

Keeping the list is worth little if the loading overlay then comes up over it. At present onStart schedules rlLoadingRoot to become visible after 600 ms for every call, including one started by a swipe, although the swipe spinner is already turning. The overlay probably covers the list, so on a slow connection the announcements would be hidden again. getAnnounces therefore needs to know whether a swipe started it. I give it a parameter, isSwipeRefresh, that defaults to false, so the first load and the retry button can go on calling getAnnounces() and still get the overlay.

The delayed check has a weakness of its own that belongs to the same piece of work. It is an anonymous lambda that nobody can cancel, and it only looks at mIsCallAPI when it fires, without knowing which call that flag belongs to. Suppose a first load fails after 300 ms and the user taps retry at 400 ms. The check from the first load fires at 600 ms, finds the flag set by the retry, and shows the overlay only 200 ms into the second call. The same leftover check could put the overlay over a swipe refresh that is meant to run without it.

I turn that lambda into a Runnable held in a field, mShowLoadingOverlay, and take it off the queue in onStart and again in onFinish. In the retry example, the overlay can then appear at 1000 ms at the earliest, which is 600 ms after the second call starts. The Runnable still checks isFinishing and mIsCallAPI, so a call that ends in 400 ms shows no overlay, as now, and one that takes 900 ms shows it for about 300 ms. View.removeCallbacks does nothing when the Runnable is not queued, so calling it in both hooks is safe.

In setAnnounceView I also read mEntityAnnounce.itemList!! before clearing mList. Today the clear comes first, so a null itemList throws after the old entries are already gone and before the adapter has been told about it. With the new order it still throws in that case, but mList has not been touched. I do not turn the null into an empty list, because that would hide a malformed answer behind a blank screen. The refill still works on the same list instance, which matters because the adapter holds that instance.

One case I leave as it is: a user can probably swipe while the first load is still running, and then two calls overlap. The first onFinish clears mIsCallAPI and stops the spinner even though the second call is still out, just as it does today. The outcome is now gentler, though. If one of the two succeeds with announcements and the other fails afterwards, the failure becomes a toast rather than replacing the list. Refusing a second call outright would make every later refresh depend on onFinish always arriving, and that guarantee belongs to ApiUtil, where it would have to be checked first.

Two comments become false and have to follow the code. The header says that onSuccess toasts the server message and that onFail switches to the error panel, and both now depend on whether announcements are loaded. The comment in onSuccess promises a toast for every result other than 1. The comment on the swipe listener explains why its !! calls are safe, and as those calls disappear from it, the comment should instead say why the list is left alone.

For callers nothing moves. FragmentMember opens ActivityAnnounce through ToolsUtil.ChangeActivity with the class and a null third argument, and that still works because the activity asks for nothing new at launch. setAnnounceView keeps its signature, mIsCallAPI stays a public var, and the request in execute does not need to change. The differences are all ones a user sees: the list survives a refresh, a swipe brings up no overlay of its own, and a rejected load with nothing on screen lands on the error panel instead of a toast.

A test should drive the callback with a populated list and pin down that the entries are unchanged after a swipe, after a result of 0 and after onFail, with the message toasted in the last two. With an empty list, both kinds of failure should end in the error panel showing that message. A successful reload should leave exactly the new entries, with none of the old ones mixed in. For the overlay, a controlled main looper can confirm that a swipe never shows it, and that a retry shortly after a failed load waits its own full 600 ms.

@@ -1,10 +1,12 @@
 /*
  * Lists announcements in a pull-to-refresh RecyclerView under a custom toolbar, loading them
  * through ApiUtil.getNotice. getAnnounces builds a ServerCallback whose hooks drive the screen.
- * onStart flags a call in progress and schedules a delayed loading overlay. onSuccess either fills
- * the list through setAnnounceView or toasts the server message, and onFail switches to the error
- * panel through setError. onFinish clears the flag and both spinners, and the swipe gesture and
- * the error panel's retry button both rerun getAnnounces.
+ * onStart flags a call in progress and, unless a swipe started it, schedules a delayed loading
+ * overlay. onSuccess fills the list through setAnnounceView. A rejected result and onFail both go
+ * through showLoadFailure, which keeps announcements that are already loaded and toasts the
+ * message, or switches to the error panel through setError when there are none. onFinish clears
+ * the flag, the pending overlay and both spinners, and the swipe gesture and the error panel's
+ * retry button both rerun getAnnounces.
  */
 package com.telnotor.sha.activities
 
@@ -39,6 +41,18 @@
      * True from the callback's onStart until its onFinish; the delayed overlay check reads it.
      */
     var mIsCallAPI: Boolean = false
+
+    /**
+     * The delayed overlay check. It is kept in a field so that the end of its own call, or the
+     * start of the next one, can take it off the queue.
+     */
+    private val mShowLoadingOverlay = Runnable {
+        if (!isFinishing
+                && mIsCallAPI) {
+            rlLoadingRoot.visibility = View.VISIBLE
+        }
+    }
+
     lateinit var mEntityAnnounce: EntityAnnounce
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,13 +82,11 @@
 
         swipe.setColorSchemeResources(R.color.colorPrimary)
 
-        // This lambda runs only on a user swipe, after onCreate has assigned mList and the adapter
-        // below, so the !! calls do not meet null.
+        // The loaded announcements stay on screen while a swipe reloads them; setAnnounceView
+        // replaces them only once a successful result has arrived.
         swipe.setOnRefreshListener {
             swipe.isRefreshing = true
-            mList!!.clear()
-            mAnnounceRecyclerViewAdapter.notifyDataSetChanged()
-            getAnnounces()
+            getAnnounces(true)
         }
 
         mList = ArrayList<EntityAnnounce.ListItem>()
@@ -111,21 +123,28 @@
         BaiduUtil.recordPageEnd(this, "公告資訊列表頁")
     }
 
-    private fun getAnnounces() {
+    /**
+     * Loads the announcements from the server.
+     *
+     * @param isSwipeRefresh true when the swipe gesture started the load, whose own spinner then
+     * takes the place of the loading overlay
+     */
+    private fun getAnnounces(isSwipeRefresh: Boolean = false) {
         val callback = object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
 
-                // 使rlLoadingRoot延迟0.6秒显示
-                rlLoadingRoot.postDelayed({
-                    // If the call ends within 600 ms, onFinish has already cleared mIsCallAPI and
+                // A check left over from an earlier call would show the overlay too early.
+                rlLoadingRoot.removeCallbacks(mShowLoadingOverlay)
+
+                // The overlay would hide the announcements that a swipe refresh keeps readable.
+                if (!isSwipeRefresh) {
+                    // 使rlLoadingRoot延迟0.6秒显示
+                    // If the call ends within 600 ms, onFinish has already removed the check and
                     // the overlay never shows; a 400 ms response skips it, while a 900 ms one
                     // shows it for about 300 ms.
-                    if (!isFinishing
-                            && mIsCallAPI) {
-                        rlLoadingRoot.visibility = View.VISIBLE
-                    }
-                }, 600)
+                    rlLoadingRoot.postDelayed(mShowLoadingOverlay, 600)
+                }
             }
 
             override fun execute() {
@@ -134,8 +153,8 @@
 
             override fun onSuccess(result: JSONObject) {
                 if (!isFinishing) {
-                    // Only a result of 1 counts as success; any other value is answered with a
-                    // toast of the returned message.
+                    // Only a result of 1 counts as success; any other value is reported with the
+                    // returned message, in the same way as a failed call.
                     val resultValue = result.getInt("result")
 
                     if (resultValue == 1) {
@@ -143,23 +162,21 @@
 
                         setAnnounceView()
                     } else {
-                        val message = result.getString("message")
-
-                        val toast = Toast.makeText(this@ActivityAnnounce, message, Toast.LENGTH_SHORT)
-                        toast.show()
+                        showLoadFailure(result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if (!isFinishing) {
-                    setError(errMsg)
+                    showLoadFailure(errMsg)
                 }
             }
 
             override fun onFinish() {
                 if (!isFinishing) {
                     mIsCallAPI = false
+                    rlLoadingRoot.removeCallbacks(mShowLoadingOverlay)
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
                 }
@@ -168,12 +185,29 @@
         callback.execute()
     }
 
+    /**
+     * Reports a load that brought no new announcements. Announcements that are already loaded stay
+     * on screen and the message is toasted; with nothing to keep, the error panel and its retry
+     * button take over.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mList!!.isNotEmpty()) {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            setError(message)
+        }
+    }
+
     fun setAnnounceView() {
+        // itemList must be non-null or this throws; it is read before the clear so that the old
+        // announcements are not lost in that case.
+        val newItems = mEntityAnnounce.itemList!!
+
         // The list is refilled in place rather than replaced, so the instance passed to the
-        // adapter's constructor is the one changed before notifyDataSetChanged; itemList must be
-        // non-null or this throws.
+        // adapter's constructor is the one changed before notifyDataSetChanged.
         mList!!.clear();
-        mList!!.addAll(mEntityAnnounce.itemList!!);
+        mList!!.addAll(newItems);
 
         Log.e("mList", mList!!.size.toString());
         // The emptiness check keeps the first-item log from indexing an empty list.
